Tapping a material entry inside the comment row of the product detail page opens the comment list with only the goods id. Tapping the row itself or its header opens the same list with the "拍友说" title and type 3. So the list opened from an entry probably shows no title and may load the wrong kind of content. All three taps should open the same list.

The row has three ways into "/home/good/comment/list". The row-level `onClick` and the `sb_comment` branch of `onChildClick` each build the route with `withString("title", "拍友说")`, `withInt("type", 3)` and `withInt("id", id_2)`. The nested `CommentAdapter` item-click listener set up in `convert` builds the same route with only `withInt("id", id_2)`. A comment above that listener records the difference but does not justify it. The entries are just previews of the same 拍友说 material that the header link leads to, so the missing extras are a bug, not a deliberate variant.

For a goods id of 42, tapping the row or `sb_comment` today delivers title "拍友说", type 3 and id 42. Tapping one of the nested entries delivers id 42 and nothing else. The destination then probably falls back to its defaults: an empty title and type 0, or whatever its own default type is. That can mean a different list, or a blank toolbar. After the fix, all three taps deliver title "拍友说", type 3 and id 42.

I could copy the two missing `withString`/`withInt` calls into the lambda. That keeps three copies of the same route, and three copies can drift apart, as these already have. Instead I will put the navigation in one private method on the provider and call it from the nested item listener, from the `sb_comment` branch and from `onClick`. The title text, the type value and the route string then exist in one place. The method reads `id_2` as the existing code does, so nothing about where the id comes from changes. The provider is still constructed with a single int, and `addItemProvider(new CommentItemProvider(type))` keeps working as before. The method is private, so no other file can depend on it.

The other handlers stay as they are. The copy and download child-click listeners on the nested adapter do not navigate and are left alone. The `view.getId() == R.id.sb_comment` check in `onChildClick` remains, so other child ids registered on the provider still do not navigate. The `super` calls in `onChildClick` and `onClick` stay first, as now. The comment above the nested listener becomes false once the entries match the row, so I rewrite it to say that an entry opens the same list as the row-level taps. The class header comment, which says every tap uses the constructor id, stays true.

A test should tap a nested entry and check that the ARouter postcard carries all three extras: title "拍友说", type 3 and the constructor id. It should also check that the row tap and the `sb_comment` tap still build an identical postcard, and that tapping the copy or download buttons inside an entry does not navigate at all.

@@ -92,11 +92,9 @@
             }
             copyCOntent(adapter, position);
         });
-        // Tapping a nested entry passes only the id, while the row-level taps below also pass a
-        // title and type 3.
-        adapter.setOnItemClickListener((adapter1, view, position) -> ARouter.getInstance().build("/home/good/comment/list")
-                .withInt("id", id_2)
-                .navigation());
+        // Tapping a nested entry opens the same list, with the same title and type, as the
+        // row-level taps below.
+        adapter.setOnItemClickListener((adapter1, view, position) -> openCommentList());
         adapter.addData(data);
         recyclerView.setAdapter(adapter);
     }
@@ -116,26 +114,30 @@
         cmb.setPrimaryClip(clipData);
     }
 
-    @Override
-    public void onChildClick(BaseViewHolder holder, View view, MultipleItemEntity data, int position) {
-        super.onChildClick(holder, view, data, position);
-        if (view.getId() == R.id.sb_comment){
-            ARouter.getInstance().build("/home/good/comment/list")
-                    .withString("title", "拍友说")
-                    .withInt("type", 3)
-                    .withInt("id", id_2)
-                    .navigation();
-        }
-    }
-
-    @Override
-    public void onClick(BaseViewHolder helper, View view, MultipleItemEntity data, int position) {
-        super.onClick(helper, view, data, position);
+    /**
+     * Opens the comment list for this goods with the same title, type and id, whichever part of
+     * the row was tapped.
+     */
+    private void openCommentList() {
         ARouter.getInstance().build("/home/good/comment/list")
                 .withString("title", "拍友说")
                 .withInt("type", 3)
                 .withInt("id", id_2)
                 .navigation();
+    }
+
+    @Override
+    public void onChildClick(BaseViewHolder holder, View view, MultipleItemEntity data, int position) {
+        super.onChildClick(holder, view, data, position);
+        if (view.getId() == R.id.sb_comment){
+            openCommentList();
+        }
+    }
+
+    @Override
+    public void onClick(BaseViewHolder helper, View view, MultipleItemEntity data, int position) {
+        super.onClick(helper, view, data, position);
+        openCommentList();
     }
 
     @Override
